SystemUtil repeats the same code in several helpers. The Wi-Fi and mobile connection checks are copies of each other that differ only in the network type. The Context-free dp2px and px2dp overloads redo the density lookup and rounding of their Context-taking versions. A fix to one copy can miss the other, so each piece of logic should live in one place, with no change to any result.

Today isWifiConnected and isMobileConnected each get the ConnectivityManager, ask it for the NetworkInfo of one type, and return whether it is non-null and connected. The only real difference is the constant, TYPE_WIFI or TYPE_MOBILE. There is also an accidental one: the Wi-Fi check calls getSystemService on App.getInstance() directly, while the mobile check goes through getApplicationContext() first. The unit conversions have the same problem. dp2px(float) and px2dp(float) copy the density lookup and the "+0.5f then cast" rounding from their Context overloads, and only the source of the Context differs. Each piece of logic exists twice, and the copies have already drifted in small ways.

For the connection checks I want one private helper that takes the network type and does the lookup and the null-and-connected test. The two public methods then each pass their constant. I give the helper the getApplicationContext() form. App.getInstance() is the application object, and its application context is probably that same object, so the Wi-Fi path should reach the same ConnectivityManager as before. I considered also folding isNetworkAvailable into the helper, but it does something different on purpose. It only checks that an active network exists and does not ask whether it is connected. Its comment about "the two methods above" stays true, because both public checks still sit above it.

For the conversions, the Context-free overloads simply call the Context overloads with App.getInstance(). App is a Context, since the file already calls getResources and getSystemService on it. The rounding then exists once per direction. I also move the getResources().getDisplayMetrics().density chain into a small private density(Context) helper. That way the two remaining conversions share the lookup and only the arithmetic differs. I keep the local scale variable and the rounding comments, because they still describe the code exactly. I decided against merging dp2px and px2dp into one method with a direction flag. That would make the call sites harder to read for no gain.

Nothing visible to callers changes. The public names, parameter lists and return types stay as they are, so other classes compile and behave as before. Take an example at density 2.0. dp2px(10.3f) gives (int)(20.6 + 0.5) = 21 today. Under the new lines it delegates to dp2px(App.getInstance(), 10.3f), which computes the same 21. px2dp(21) gives (int)(10.5 + 0.5) = 11 by either path. If no Wi-Fi NetworkInfo exists, getNetworkInfo returns null and isWifiConnected returns false, the same as now. With an existing but disconnected mobile network, isMobileConnected returns false by either path.

A test should pin that each Context-free overload returns the same value as its Context version for the same density, for both round-up and round-down inputs. It should also cover both connection checks when the NetworkInfo is null, when it is present but disconnected, and when it is connected.

@@ -72,14 +72,16 @@
    * wifi是否连接
    */
   public static boolean isWifiConnected(){
-    ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    return networkInfo != null && networkInfo.isConnected();
+    return isConnected(ConnectivityManager.TYPE_WIFI);
   }
 
   public static boolean isMobileConnected() {
+    return isConnected(ConnectivityManager.TYPE_MOBILE);
+  }
+
+  private static boolean isConnected(int networkType) {
     ConnectivityManager manager = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    NetworkInfo networkInfo = manager.getNetworkInfo(networkType);
     return networkInfo != null && networkInfo.isConnected();
   }
 
@@ -145,28 +147,30 @@
    * 根据手机的分辨率从 dp 的单位 转成为 px
    */
   public static int dp2px(Context context, float dpValue) {
-    float scale=context.getResources().getDisplayMetrics().density;
+    float scale=density(context);
     // Adding 0.5 before the int cast rounds to the nearest value for positive input. At density
     // 2.0, 10.3dp gives 20.6 + 0.5 = 21.1, so 21 px.
     return (int) (dpValue*scale+0.5f);
   }
   public static int dp2px(float dpValue) {
-    float scale=App.getInstance().getResources().getDisplayMetrics().density;
-    return (int) (dpValue*scale+0.5f);
+    return dp2px(App.getInstance(), dpValue);
   }
 
   /**
    * 根据手机的分辨率从px（像素）单位转成为dp
    */
   public static int px2dp(Context context,float pxValue) {
-    float scale=context.getResources().getDisplayMetrics().density;
+    float scale=density(context);
     // Same rounding in the other direction: 21 px at density 2.0 gives 10.5 + 0.5 = 11.0, so 11
     // dp.
     return (int) (pxValue/scale+0.5f);
   }
   public static int px2dp(float pxValue) {
-    float scale=App.getInstance().getResources().getDisplayMetrics().density;
-    return (int) (pxValue/scale+0.5f);
+    return px2dp(App.getInstance(), pxValue);
+  }
+
+  private static float density(Context context) {
+    return context.getResources().getDisplayMetrics().density;
   }
   public static String getProcessName(int pid) {
     BufferedReader reader = null;
